The command that computes dependencies for an XML about to be imported accepts nothing but the XML location, so it always answers with every dependency name found. A caller that has already dealt with some of those components has to strip them from the answer itself. Let a request also carry a list of dependency names to leave out, and offer the same choice to Java code that calls the command directly. Names match exactly, and the remaining ones keep their order. Requests and calls that give no exclusions must behave as they do today.

The request bean has one piece of input, m_xmlLocation, and handle passes only that value to the public method. Whatever list comes back is the whole answer. Nothing in the request can say that some names are already known, so a caller working through several related imports receives the same names again and has to filter them after each call.

The need is narrow: the caller knows certain names and wants them absent from the result. That makes a list of names the natural input, carried by the bean next to the location. A prefix or pattern would be shorter to write, but it would force me to invent matching rules, and a careless prefix could hide a dependency the caller never meant to drop. Exact names can only remove what was spelled out.

I want the existing two-argument public method to stay exactly as it is. The system policy class fetches this command by name and calls that method with a context and a location, and it should keep getting the full list. So the new behaviour goes into a three-argument overload that calls the two-argument one and filters what it returns. handle then calls the overload with both values from the bean, which keeps it a plain unpacking step and gives direct Java callers the same option.

The alternative is to move the main body into the overload and let the two-argument method delegate with null. That would place the filter between the computation and the event hook, but it would also mean that handle no longer passes through the two-argument method. If a subclass somewhere overrides that method, requests would silently stop reaching the override. Wrapping avoids this, because every request still goes through the old method first.

Wrapping has one consequence that deserves a comment in the code: the access hook and the event hook both run inside the inner call, so the event hook receives the complete list, while the caller receives the reduced one. I think that is right. The exclusions describe what this caller wants to read, and do not change which dependencies the XML has. Failures need no extra handling either, since the overload declares BizException and lets whatever the inner call throws pass through.

Take an XML whose computed list is "a", "b", "c", "b". At present a request for it returns all four names, and there is no way to ask for less. With "b" excluded, the overload returns "a", "c": both occurrences of "b" go and the order of the rest holds. With "B" excluded, all four names come back, because the comparison is plain string equality. An excluded name that is absent from the list, such as "z", simply has no effect.

When the exclusions are null or empty, the overload hands back the very list it received from the inner call, without copying it. A bean on which nobody sets exclusions holds null, so existing requests fall into this case and get the same object as before. I also return early if the computed list itself is null. Today a null would go straight through to the caller, and adding an exclusion should not turn that into a NullPointerException. If every name is excluded, the answer is an empty list and not null.

The filter builds a new ArrayList instead of calling removeAll on the computed list. That list comes from the mechanics, which may well return something unmodifiable or something they keep hold of, and this command has no business altering it. The exclusions are copied into a HashSet before the loop. That keeps lookups cheap when both lists are long, and it tolerates a null element on either side, which some List implementations reject in contains.

The bean needs care in release. It already clears the location so that a released bean carries nothing over from an earlier call, and the exclusions must be cleared there too. A leftover exclusion would be worse than a leftover location: the next request would quietly lose names from its answer with no sign of why. The comment in release speaks only of the location, and the opening description says that the bean carries only the location, so both need rewording. One thing still has to be checked: how beans are filled when a request does not come from Java code, since a list property probably needs a different form of input there than a single string.

Tests should use a mechanics stub with a fixed list and pin down five things: no exclusions gives the same list instance, one exclusion removes every occurrence and keeps the order, a name differing only in case removes nothing, the stub's own list is unchanged afterwards, and the event hook sees the full list. A further test should set exclusions on a bean, release it and expect the getter to return null. It is also worth running one case through handle, to prove that the bean's value really reaches the filter.

@@ -1,8 +1,10 @@
 /*
  * Computes the list of dependency names for an XML file that is about to be imported, and
- * registers that as a command. The request bean carries only the XML location. handle casts the
- * bean and passes the location to the public method. That method looks up the "system" mechanics,
- * runs the access hook, asks the mechanics for the list, runs the event hook and returns the list.
+ * registers that as a command. The request bean carries the XML location and, optionally, names
+ * to leave out of the result. handle casts the bean and passes both to the three-argument public
+ * method, which calls the two-argument one and drops the excluded names from its list. The
+ * two-argument method looks up the "system" mechanics, runs the access hook, asks the mechanics
+ * for the list, runs the event hook and returns the list.
  * Any PortalException raised along the way is rethrown as a BizException labelled with the command
  * name.
  */
@@ -20,7 +22,10 @@
 import com.talrero.portal.mech.system.ISystemMechanics;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -67,13 +72,18 @@
 		 * checks it for null or format.
 		 */
 		protected String m_xmlLocation;
+		/**
+		 * Dependency names to leave out of the result; null when nothing is excluded.
+		 */
+		protected List<String> m_excludedDependencies;
 
 	    @Override
 	    public void release() {
 	      super.release();
-	      // The location is cleared after the base release, so a released bean holds no location
-	      // from an earlier call.
+	      // Both values are cleared after the base release, so a released bean holds no location
+	      // and no exclusions from an earlier call.
 	      m_xmlLocation = null;
+	      m_excludedDependencies = null;
 	    }
 
 	    /**
@@ -88,6 +98,20 @@
 	     */
 	    public void setXmlLocation(String xmlLocation) {
 	      m_xmlLocation = xmlLocation;
+	    }
+
+	    /**
+	     * Retrieves the dependency names to leave out of the result
+	     * @return excluded names, or null if nothing is excluded
+	     */
+	    public List<String> getExcludedDependencies() {
+	      return m_excludedDependencies;
+	    }
+	    /**
+	     * Sets the dependency names to leave out of the result; null or empty excludes nothing
+	     */
+	    public void setExcludedDependencies(List<String> excludedDependencies) {
+	      m_excludedDependencies = excludedDependencies;
 	    }
 	    
 	  }
@@ -115,15 +139,40 @@
 	  public Object handle(IContext context, ICommandBean iCommandBean)
 	      throws BizException {
 	    ComputeDependenciesFromXMLImportBean computeDependenciesFromXMLImportBean = (ComputeDependenciesFromXMLImportBean) iCommandBean;
-	    // handle adds nothing beyond unpacking the bean, so callers that call the public method
-	    // directly get the same behaviour.
+	    // handle adds nothing beyond unpacking the bean, so callers that call the three-argument
+	    // public method directly get the same behaviour.
 	    return computeDependenciesFromXMLImport(context,
-	        computeDependenciesFromXMLImportBean.getXmlLocation());
+	        computeDependenciesFromXMLImportBean.getXmlLocation(),
+	        computeDependenciesFromXMLImportBean.getExcludedDependencies());
 	  }
 
 	  /**********************************************
 	   * Normal methods
 	   **********************************************/
+	  /**
+	   * Computes the dependencies of the XML and leaves out the excluded names.
+	   * @param excludedDependencies names to leave out, matched exactly; null or empty excludes nothing
+	   * @return the remaining dependency names in their computed order
+	   */
+	  public List<String> computeDependenciesFromXMLImport(IContext context, String xmlLocation,
+	      List<String> excludedDependencies) throws BizException {
+	    // The access and event hooks run inside this call, so the event hook receives the complete
+	    // list whatever is excluded.
+	    List<String> dependencies = computeDependenciesFromXMLImport(context, xmlLocation);
+	    if (dependencies == null || excludedDependencies == null || excludedDependencies.isEmpty()) {
+	      return dependencies;
+	    }
+	    Set<String> excluded = new HashSet<String>(excludedDependencies);
+	    // The names are collected in a new list because the computed one belongs to the mechanics.
+	    List<String> remaining = new ArrayList<String>();
+	    for (String dependency : dependencies) {
+	      if (!excluded.contains(dependency)) {
+	        remaining.add(dependency);
+	      }
+	    }
+	    return remaining;
+	  }
+
 	  public List<String> computeDependenciesFromXMLImport(IContext context, String xmlLocation) throws BizException {
 	    try {
 	      // The mechanics are fetched on each call, and that one instance is handed to all three
